The fare-estimate reply keeps every fee as raw text and the success code as a bare number. As a result, each place that reads it repeats the same work: comparing the code against 200, cutting the integer part out of a fee string and searching the list for a car type. A missing, blank or malformed fee is handled differently by each caller, or not handled at all.

The reply object itself should answer these questions. It should say whether it succeeded, give the total and fixed fees as numbers with one clear "unknown" result, find the estimate for a given car type id, and pick the cheapest estimate.

Today YdEstimatedEntity is a plain holder. It has a code, a msg and a list of ResultEntity, and each ResultEntity has a car type name, an id, a total fee and a nested EstimatedPriceDetailEntity with a fixed fee and a dynamic token. The class comment already says the fees are text and that callers take their integer part. That means the parsing logic lives outside the class. Wherever the reply is read, the success test is written as getCode() == 200, and the list is copied out with getResult() and walked by hand. The integer part of the fee is probably pulled out in each such loop too.

The cost is duplication plus inconsistent edge handling. A fee of "23.8" has to become 23 everywhere. What happens with null, "", " 12 " or "abc" depends on whoever wrote that loop, and one careless parse throws a NumberFormatException in the middle of showing prices. The magic 200 is repeated at every call site as well. All of this belongs to the reply's own job of describing an estimate, so the behaviour should be defined once, next to the fields.

I give the class a constant for the success code and an isSuccess method that compares against it. The existing getCode stays, so the callers' getCode() == 200 checks still compile and behave the same. They can move to the new method whenever convenient. I also add an UNKNOWN_FEE constant of -1. The integer getters return it when a fee cannot be read, which gives callers one value to test instead of a caught exception.

Fee parsing goes into one private static helper, parseFee. It returns NaN for null, for anything Double.parseDouble rejects, for infinities and for negative values, and otherwise returns the parsed double. Double.parseDouble already trims leading and trailing whitespace and throws on an empty string, so " 12 " parses to 12.0 and "" ends up as NaN without a separate blank check. The literal text "NaN" parses to NaN and therefore also counts as unknown, which is right. A second helper, integerPartOf, maps NaN to UNKNOWN_FEE and otherwise casts to int. The cast truncates toward zero, which matches "integer part" for the non-negative values that survive the check.

I considered converting the fields themselves to numbers. That would change what JsonUtils has to map and what getTotal_fee returns, and callers that read the text would break. The stored strings and their getters and setters stay exactly as they are. The numeric view is layered on top. Gson-style mappers ignore methods and static fields, so the new constants and accessors do not touch deserialisation.

On ResultEntity I add getTotalFeeValue, which returns the parsed double, and getTotalFeeInteger, which returns the integer part or UNKNOWN_FEE. On EstimatedPriceDetailEntity I add getFixedFeeInteger the same way. The nested classes are static members of the outer class, so they can call its private static helpers directly and no helper is exposed publicly. I skip a numeric accessor for dynamic_md5 because it is a token that goes back with the order, not a fee.

For the list, findByCarTypeId walks the result and returns the first entry whose car_type_id equals the argument, or null when there is no match. It returns null early when the id is null. It also returns null when result itself is null. That can happen if the JSON carries an explicit null for the list or someone calls setResult(null), even though the field starts as an empty ArrayList. Null entries in the list are skipped rather than dereferenced.

getCheapest walks the same list and compares the parsed total fee of each entry. Entries with an unknown fee are skipped instead of treated as zero, so a broken fee cannot win as the cheapest option. The comparison uses the full double, not the integer part, so "18.9" does not tie with "18". It uses a strict less-than, so on an exact tie the earlier entry wins and the service's ordering is kept. If no entry has a usable fee, the result is null.

Some examples. With total_fee "23.8", the current code returns only the text "23.8", and each caller cuts it down itself. With the new code, getTotalFeeInteger gives 23 and getTotalFeeValue gives 23.8. With total_fee "abc", a naive caller-side Integer.parseInt or Double.parseDouble throws. Now getTotalFeeInteger gives -1, equal to UNKNOWN_FEE, and getTotalFeeValue gives NaN. For a list whose total fees are "30.5", "18", "18.0" and "", getCheapest returns the second entry. "18" and "18.0" are equal, so the earlier one wins, and the empty fee is ignored.

Overflow is not a real concern for fares, but a huge value casts to Integer.MAX_VALUE instead of wrapping, so it stays positive and distinct from the sentinel. Negative zero passes the check, because -0.0 < 0 is false, and casts to 0, which is harmless.

The class comment currently says callers take the integer part of the fees. That stops being the whole truth, so I reword it to say the fees stay as text and the class itself offers numeric views. I also extend the nested class comments to mention their new accessors. No other file needs to change. Both callers keep working untouched, and later they can drop their own parsing in favour of these methods.

A test should pin down the following. isSuccess is true only for 200. The integer getter gives 23 for "23.8", 12 for " 12 ", and UNKNOWN_FEE for null, "", "abc", "NaN", "Infinity" and "-5". getTotalFeeValue gives NaN in those same cases. findByCarTypeId returns null for a null id, an unknown id, and a null list. getCheapest skips unparsable fees and null entries, prefers the earlier entry on a tie, and returns null for an empty list or one where no fee can be parsed.

@@ -5,9 +5,16 @@
 
 /**
  * Fare-estimate reply of the car service: a numeric code (200 on success), a message and one
- * entry per car type. Fees are kept as text, as callers take their integer part.
+ * entry per car type. Fees are kept as text as the service sends them; the numeric accessors
+ * parse them and report {@link #UNKNOWN_FEE} (or NaN) when a fee is missing or not a valid number.
  */
 public class YdEstimatedEntity {
+    /** Code the service returns for a successful estimate. */
+    public static final int CODE_SUCCESS = 200;
+
+    /** Returned by the integer fee accessors when a fee is missing or not a valid fee. */
+    public static final int UNKNOWN_FEE = -1;
+
     private int code;
     private String msg;
     private List<ResultEntity> result = new ArrayList<ResultEntity>();
@@ -36,8 +43,78 @@
         this.result = result;
     }
 
-    /**
-     * Estimate for one car type: its name and id, the total fee and the fee breakdown.
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Returns the estimate for the given car type id, or null if there is none.
+     */
+    public ResultEntity findByCarTypeId(String carTypeId) {
+        if (carTypeId == null || result == null) {
+            return null;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && carTypeId.equals(entity.getCar_type_id())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the estimate with the lowest valid total fee, or null if no entry has one. On a
+     * tie the earlier entry wins.
+     */
+    public ResultEntity getCheapest() {
+        if (result == null) {
+            return null;
+        }
+        ResultEntity cheapest = null;
+        double lowest = 0;
+        for (ResultEntity entity : result) {
+            if (entity == null) {
+                continue;
+            }
+            double fee = parseFee(entity.getTotal_fee());
+            if (!Double.isNaN(fee) && (cheapest == null || fee < lowest)) {
+                cheapest = entity;
+                lowest = fee;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Parses a fee text; NaN when it is missing, not a number, infinite or negative.
+     */
+    private static double parseFee(String fee) {
+        if (fee == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(fee);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static int integerPartOf(String fee) {
+        double value = parseFee(fee);
+        if (Double.isNaN(value)) {
+            return UNKNOWN_FEE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Estimate for one car type: its name and id, the total fee and the fee breakdown. The total
+     * fee is also available as a number and as its integer part.
      */
     public static class ResultEntity {
         private String car_type;
@@ -76,11 +153,25 @@
         public void setEstimated_price_detail(EstimatedPriceDetailEntity estimated_price_detail) {
             this.estimated_price_detail = estimated_price_detail;
         }
+
+        /**
+         * Total fee as a number, or NaN when it is missing or not a valid fee.
+         */
+        public double getTotalFeeValue() {
+            return parseFee(total_fee);
+        }
+
+        /**
+         * Integer part of the total fee, or UNKNOWN_FEE when it is missing or not a valid fee.
+         */
+        public int getTotalFeeInteger() {
+            return integerPartOf(total_fee);
+        }
     }
 
     /**
      * Fee breakdown: the fixed (starting) fee and the dynamic-pricing token sent back with the
-     * order.
+     * order. The fixed fee is also available as its integer part.
      */
     public static class EstimatedPriceDetailEntity {
         private String fixed_fee;
@@ -101,5 +192,12 @@
         public void setDynamic_md5(String dynamic_md5) {
             this.dynamic_md5 = dynamic_md5;
         }
+
+        /**
+         * Integer part of the fixed fee, or UNKNOWN_FEE when it is missing or not a valid fee.
+         */
+        public int getFixedFeeInteger() {
+            return integerPartOf(fixed_fee);
+        }
     }
 }
